The tests confirm there are 16 plain items and 80 tools only as part of one total item count, and they check tools only for durability. A gem whose own item is missing, replaced by a block item, or registered under the wrong name can still pass. I want a check that every gem has its own gem item and five tools of its own, all distinct.

Today the per-gem coverage lives in toolsOfEachGemUseItsMaterial. For each entry of GEMS it looks up pickaxe, axe, shovel, hoe and sword under tool plus gem and compares each item's max damage with the material at the same index. Nothing looks up the gem item itself. The count test adds up 31 + 16 + 80 + 24, but a total cannot tell whether the 16 really are the gems. Take ruby. item("ruby") is only reached indirectly, through the items tab icon. The topaz item itself has no check at all. If "topaz" were missing and some other name took its slot, the total would still be 151. The durability comparison also cannot notice two tool names that resolve to one shared item, because that item's max damage would still match.

I want a separate test that walks GEMS and, for each gem, asks for the gem item and its five tools by name. Each must exist, and the gem item must not be an ItemBlock. The gem items should belong to the 16 and not to the 31 block forms. Every item found goes into a HashSet, and each add must succeed, so a shared or aliased entry fails at the name that repeats it. At the end the set must hold GEMS.length * (1 + TOOLS.length) entries, which is 16 * 6 = 96 here. For ruby under the new check, item("ruby") must also be exactly ItemInit.ruby, which ties the name lookup to the field the tab icon already uses.

The five tool names are currently an inline array inside the durability loop. I'd rather share them than repeat them, so they become a TOOLS constant next to the new test, and the durability loop iterates it. The loop still compares the same five names in the same order, so that test checks exactly what it did before. I am not changing the total-count test. The comment there says the 80 matches the five tools checked in toolsOfEachGemUseItsMaterial, and that stays true.

One edge is index 14. The comment on GEMS says "sugilite" pairs with MaterialInit.AMETRINE. The tools are already looked up as pickaxesugilite and so on, and the drop checks in BlocksTest probably pass gem names from the same convention to item(). So expecting an item named "sugilite" is probably right, but it is the one name worth double-checking against the registry. For the negative assertion I use assertFalse rather than wrapping assertTrue in a negation, which keeps the failure message readable. Each assertion carries the name it looked up, matching how the other tests pass item names as messages.

The file needs new imports for assertFalse, assertNotNull, HashSet and Set. item() keeps its signature and still returns null for unknown names, so noPaxelWithoutActuallyAdditions and the other callers get exactly what they get today.

@@ -8,11 +8,15 @@
 package alnoren.gemsplusplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -98,8 +102,32 @@
 		Item.ToolMaterial[] materials = {MaterialInit.RUBY, MaterialInit.SAPPHIRE, MaterialInit.AMETHYST, MaterialInit.TOPAZ, MaterialInit.PHOENIXITE, MaterialInit.JADE, MaterialInit.CITRINE,
 				MaterialInit.GARNET, MaterialInit.SPINEL, MaterialInit.ONYX, MaterialInit.AGATE, MaterialInit.MALACHITE, MaterialInit.TOURMALINE, MaterialInit.CHRYSOCOLLA, MaterialInit.AMETRINE, MaterialInit.JASPER};
 		for (int i = 0; i < GEMS.length; i++)
-			for (String tool : new String[] {"pickaxe", "axe", "shovel", "hoe", "sword"})
+			for (String tool : TOOLS)
 				assertEquals(materials[i].func_77997_a(), item(tool + GEMS[i]).func_77612_l(), tool + GEMS[i]);
+	}
+
+	/**
+	 * The five tools made from each gem, each registered as the tool name followed by the gem.
+	 */
+	static final String[] TOOLS = {"pickaxe", "axe", "shovel", "hoe", "sword"};
+
+	@Test
+	void everyGemHasItsOwnItemAndFiveDistinctTools() {
+		assertSame(ItemInit.ruby, item("ruby"));
+		// Every gem item and tool is its own registry entry, so no name may repeat another's item.
+		Set<Item> seen = new HashSet<>();
+		for (String gem : GEMS) {
+			Item gemItem = item(gem);
+			assertNotNull(gemItem, gem);
+			assertFalse(gemItem instanceof ItemBlock, gem);
+			assertTrue(seen.add(gemItem), gem);
+			for (String tool : TOOLS) {
+				Item toolItem = item(tool + gem);
+				assertNotNull(toolItem, tool + gem);
+				assertTrue(seen.add(toolItem), tool + gem);
+			}
+		}
+		assertEquals(GEMS.length * (1 + TOOLS.length), seen.size());
 	}
 
 	@Test
